compressImage promises to bring an image under a KB limit, but it does not always do so. Once JPEG quality reaches 10 it gives up, even if the output is still far too big, and its rounding accepts up to 1023 bytes over the limit. The limit also applies to JPEG data that callers never receive, because they only get a decoded Bitmap. Hold the limit exactly, returning a proportionally smaller picture when quality alone is not enough, except for pictures already tiny. Let callers also obtain the JPEG data itself, from a path or a Bitmap. Leave the caller's Bitmap usable.

The Bitmap overload of compressImage encodes the image into baos as JPEG, then loops while the output is over the limit, lowering options by 10 per pass. When options reaches 0 it compresses once more at quality 10 and breaks out, whatever the size is. So kb is a target rather than a limit: a large, detailed picture can leave the loop well above it, and nothing tells the caller.

The second weakness is the comparison itself. The loop condition divides the byte count by 1024 as integers, so with kb at 100 it accepts anything up to 103,423 bytes, although 100 KB is 102,400 bytes. A server or a form that enforces the exact number would reject such a file, and the doc comment says the result is compressed to below kb.

The third weakness is the most awkward for a caller. The limit is measured on the bytes in baos, but the method decodes those bytes and returns a Bitmap. A Bitmap in memory has no JPEG size, and encoding it again at some other quality gives another size altogether. Whoever needs a file or a request body within the limit has no way to get the data that was actually measured.

The final fallback also matters once the bytes are handed out. The tenth pass already writes a quality 10 image into baos, and the extra compress call then writes a second one without a reset. A decoder probably reads only the first image, so the Bitmap looks fine today. Returned as data, however, the array would hold two JPEG images back to back and be about twice as large as necessary. I therefore cannot simply expose baos.toByteArray() from the present loop.

I want the byte-producing work to be the core and the Bitmap result to be derived from it. A public compressToBytes with a path overload and a Bitmap overload returns the JPEG data, and compressImage calls it and decodes the array. Both entry points then share one definition of the limit. The existing names, parameters, defaults and return types of compressImage stay as they are, so existing calls still compile.

For quality I keep the existing sequence of 100, 90 and so on down to 10, in a private encodeToLimit. It encodes at 100, and while the output is over the limit and quality is above 10, it lowers quality, resets the stream and encodes again. That removes the repeated encode at 100 in the first pass as well as the doubled output at the end. For an image that never fits, the present code calls compress twelve times, whereas the new helper calls it ten times per picture size. A binary search would need fewer calls, but it could settle on a quality outside today's steps and change results that are already fine.

When quality 10 is still too large, the remaining lever is the number of pixels. The file already has scale(src, rate), which applies one rate to both axes, so it keeps the proportions apart from rounding to whole pixels. I apply a rate of 0.75 per pass, which leaves roughly 56 percent of the pixels each time. Halving the sides would need fewer passes but could overshoot and throw away more detail than the limit demands.

After each shrink I run the quality steps again from 100 instead of staying at 10. A smaller picture may fit at quality 20 or 30, and that looks better than the worst quality at the same dimensions. The price is more encoding work for pictures that are far over the limit, although each round handles clearly fewer pixels than the one before. I accept that, since this path only runs where the method misses its limit today.

Two example inputs show the difference at kb 100. Suppose an image encodes to 103,000 bytes at quality 100. At present 103,000 / 1024 is 100, which is not greater than 100, so the loop never starts and the oversized data is decoded. With the new code the limit is 102,400, so 103,000 is over it and the next attempt uses quality 90. Now suppose a 4000x3000 image still needs 400,000 bytes at quality 10. Today the loop breaks with that image written twice, and the caller gets a 4000x3000 Bitmap back. With the new code the picture becomes 3000x2250, then 2250x1688 if needed, and so on until its data fits.

The shrinking needs a definite end, because a zero or negative kb can never be met. I stop when the longer side is 32 pixels or less. Above that bound a pass always makes the longer side smaller: 33 becomes 25, for instance. I use the longer side so that a long, thin strip can still shrink along its length; a side of 1 pixel rounds back to 1 at this rate and never becomes 0. An image that is already at or below 32 pixels keeps its dimensions and is returned at quality 10 if it never fits, so this is the one documented case where the limit can be missed.

Memory needs some care, since each pass creates another Bitmap. The header comment says that neither scale method recycles its source, so compressToBytes has to recycle its own intermediate copies. It must never recycle the image passed in, because the caller still owns it and compressImage returns it when decoding fails. A reference comparison with image before each recycle covers both points.

Some smaller details follow. The limit is computed as a Long, so a very large kb does not overflow when multiplied by 1024. With a ByteArray at hand, decodeByteArray replaces the stream wrapper, so the ByteArrayInputStream import goes away. The header comment has to describe the new split, and the doc comment of the path overload should point readers who need the data to compressToBytes. The path overload of compressToBytes returns null for a file that is not an image, as its compressImage counterpart probably does already through the same isImageFile check.

Tests should pin down the limit on the array itself: a noisy, large Bitmap with a small kb must give at most kb * 1024 bytes, decode successfully and keep its aspect ratio within rounding. A small image that fits at quality 100 must keep its dimensions. The source Bitmap must not be recycled after either call, and a kb of 0 must return rather than loop. A non-image path should give null from compressToBytes. These tests need a real or emulated Android graphics stack, because the encoded sizes come from the platform's JPEG encoder.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers built on Matrix scaling, JPEG quality stepping and bounds-only decoding.
- * compressImage(path) first checks the file with isImageFile, then decodes it in full and hands it
- * to the Bitmap overload. That overload lowers JPEG quality until the output is under the KB
- * limit, then decodes the result back into a Bitmap. getBitmapFromDrawable draws the drawable onto
- * a new canvas. Neither scale method recycles its source.
+ * compressImage and compressToBytes take a path or a Bitmap. The path overloads first check the
+ * file with isImageFile, then decode it in full and hand it to the Bitmap overload.
+ * compressToBytes lowers JPEG quality, then the dimensions, until the output is within the KB
+ * limit; compressImage decodes that output back into a Bitmap. getBitmapFromDrawable draws the
+ * drawable onto a new canvas. Neither scale method recycles its source.
  */
 package com.priretec.funverse.util
 
@@ -14,13 +15,17 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.priretec.funverse.ext.isNull
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
  * Bitmap帮助类
  */
 object BitmapUtil {
+    // While the lowest quality is still over the limit, both sides shrink by this factor per pass.
+    private const val SHRINK_RATE = 0.75f
+    // Shrinking stops once the longer side is at or below this many pixels.
+    private const val MIN_LONG_SIDE = 32
+
     /**
      * 缩放一个Bitmap
      */
@@ -38,6 +43,8 @@
     /**
      * 图片压缩 压缩到kb以下
      *
+     * kb限制的是JPEG数据的大小 需要该数据时使用compressToBytes
+     *
      * @param kb   单位kb
      */
     fun compressImage(path: String?, kb: Int = 100): Bitmap? {
@@ -53,30 +60,41 @@
      * @param kb      单位kb
      */
     fun compressImage(image: Bitmap, kb: Int = 100): Bitmap {
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos) //压缩到baos
-
-        // Integer division measures whole KB, so with kb 100 any output up to 103,423 bytes ends
-        // the loop.
-        while (baos.toByteArray().size / 1024 > kb) {
-            baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            // Each pass uses the quality set by the previous one (100, 90, …, 10). options reaches
-            // 0 on the tenth pass, so the loop ends after at most ten passes.
-            options -= 10//每次都减少10
-            if (options <= 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                break
-            }
-        }
-        var bitmap: Bitmap? = null
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        val isBm = ByteArrayInputStream(baos.toByteArray())
-        //把ByteArrayInputStream数据生成图片
-        bitmap = BitmapFactory.decodeStream(isBm, null, null)
+        val bytes = compressToBytes(image, kb)
+        //把压缩后的数据生成图片
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // If the compressed bytes fail to decode, the uncompressed input is returned.
         return bitmap ?: image
+    }
+
+    /**
+     * 图片压缩 返回不超过kb的JPEG数据 非图片文件返回null
+     */
+    fun compressToBytes(path: String?, kb: Int = 100): ByteArray? {
+        return if (isImageFile(path)) {
+            val image = BitmapFactory.decodeFile(path)
+            compressToBytes(image, kb)
+        } else null
+    }
+
+    /**
+     * 图片压缩 返回不超过kb的JPEG数据 先降低质量 仍超出时再缩小尺寸
+     */
+    fun compressToBytes(image: Bitmap, kb: Int = 100): ByteArray {
+        // Long arithmetic, so a very large kb does not overflow.
+        val limit = kb * 1024L
+        var current = image
+        var bytes = encodeToLimit(current, limit)
+        // Only an image that is already tiny can leave this loop above the limit.
+        while (bytes.size > limit && maxOf(current.width, current.height) > MIN_LONG_SIDE) {
+            val smaller = scale(current, SHRINK_RATE)
+            // The caller still owns image, so only the intermediate copies are recycled.
+            if (current !== image) current.recycle()
+            current = smaller
+            bytes = encodeToLimit(current, limit)
+        }
+        if (current !== image) current.recycle()
+        return bytes
     }
 
     /**
@@ -124,4 +142,19 @@
             scaleHeight.toInt(), m, true
         )
     }
+
+    /**
+     * 编码为JPEG 质量从100开始每次减少10 直到不超过limit字节或质量为10
+     */
+    private fun encodeToLimit(image: Bitmap, limit: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos) //压缩到baos
+        while (baos.size() > limit && quality > 10) {
+            quality -= 10//每次都减少10
+            baos.reset()//重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
 }
